In a non-workflow work list, the details icon's tooltip lists the entry's checked-out nodes grouped by collaboration area. The blocks and the paths inside them come out in whatever order the hash-based collections happen to yield, and "None" lines for unresolved nodes are mixed in among real paths. The same entry can therefore show differently ordered tooltips, and a long listing is hard to scan.

The listing should be stable and readable. Areas should be ordered by display name, paths alphabetically within each area, and unresolved nodes shown after the resolved paths of their area.

The non-workflow branch of getTooltip hands the entry and its collaboration-area attributes to showAttributes whenever there is more than one attribute name, or a single non-blank one. In showAttributes each attribute name holds a node id and its value holds a collaboration area id as a string. The first loop walks attributes.getAllNames() and fills a HashMap keyed by that string. Each key maps to an ArrayList of path strings: the node's path, or "None" when the node id is the default value or getNode returns null. The second loop walks map.entrySet(), converts each key with Checks.checkCollaborationAreaId, looks up the display name with CollaborationArea.getNameFromId, and writes a "Collaboration Area: [name]" heading followed by the paths indented by two spaces.

Neither loop has a defined order. The names come from a Set, so the order of paths inside a block depends on how that set iterates. The blocks come from HashMap iteration, which the existing comment already admits is unspecified. The text is recomputed on every _render, so nothing guarantees that two renders of the same entry, or two entries in the same areas, list things the same way. "None" entries are appended wherever their attribute happens to be reached, so they end up between real paths.

What I want is a tooltip that depends only on its content. Blocks should be sorted by area display name, and paths sorted within a block. Nodes that could not be resolved should come last in their block as plain "None" lines. The heading text, the two-space indentation, the "Checked out attributes information:" first line and the rule for skipping blank names all stay as they are.

One option is to keep both loops and sort only at the end. I would copy the entry set into a list, sort it by a name lookup and then sort each path list. That needs the display name inside the comparator, which means calling getNameFromId from a comparator that cannot throw AustinException, or a side map of names. It is cleaner to restructure the method around a small per-area holder that carries the numeric id, the display name, the resolved paths and a count of unresolved nodes. The first loop fills these holders. The second loop sorts the holders and writes them out. A private static nested class keeps this inside the widget, and it touches nothing that callers or the pulled properties rely on.

Grouping now happens by the int that Checks.checkCollaborationAreaId returns, wrapped in an Integer key, instead of by the raw string. Doing the conversion in the first loop lets the name lookup happen once, when an area's holder is created. It also lets the id serve as a tie-breaker for two areas that share a display name. A side effect is that two attribute values naming the same area through different strings probably land in one block rather than two, which is what "one block per area" intends. The conversion now runs once per attribute instead of once per distinct string. Any value that made it throw would have made the second loop throw before, so rendering fails in the same cases, only possibly earlier.

Unresolved nodes are counted, not stored as the literal "None", for two reasons. First, sorting "None" alphabetically would put it among real paths, which is the clutter I want to remove. Second, a real node path might compare equal to that text, and a count avoids any confusion between the two. The counted lines are written after the sorted paths as "  None", the same text as today. The resolution rule itself does not change. getNode is only called when checkNodeId does not return Checks.NODE_ID_DEFAULT_VALUE, and a null node counts as unresolved.

The ordering is one text comparison used for both path strings and area names. It compares case-insensitively first and case-sensitively on ties, so "abc" and "ABC" are both deterministic, and it puts null after any string. Null matters because node.getPath() today may return null and gets appended as "  null". Sorting must not throw on it. With the null-safe comparison it keeps printing "null" and sorts to the end of the resolved paths. getNameFromId might also return null for an area that no longer exists, and such an area then sorts after the named ones instead of breaking the sort. The area comparison uses the text comparison on the names and then the ids in ascending order.

The file is written with raw collections and explicit casts, and without generics. So the comparators are anonymous Comparator classes held in private static final fields, and the holder's path list is a raw ArrayList. Collections.sort is stable, but the input order is itself arbitrary, so full tie-breaking is what makes the result deterministic. I need imports for java.util.Collections and java.util.Comparator. Map.Entry is no longer used in this method, but the imports stay as they are because nothing requires touching them.

Take an example. The attributes map node 15 to area "7", node 9 to area "7" and node 22 to area "3". Node 15 resolves to "/b", node 9 to "/a", and node 22 is not found. Area 7 is named "Zeta" and area 3 "Alpha". With the present lines the result depends on hash iteration. One possible tooltip has the Zeta block first with "/b" then "/a", followed by the Alpha block with "None". Another render or another JVM might produce a different order. With the new lines the output is always the first line, then "Collaboration Area: [Alpha]" with "  None", then "Collaboration Area: [Zeta]" with "  /a" and "  /b".

A second example is one area "4" holding node 5 with path "/x", node 6 with the default id, and node 8 with path "/c". Today "None" may appear first, between the two paths or last. With the new lines the block lists "  /c", "  /x", then "  None".

The gate in getTooltip does not move. A single blank name still returns null and renders no icon. A single non-blank name, or two or more names, still builds the listing, and showAttributes still skips a blank name inside a larger set, so a blank name adds no line to the listing. The workflow branch, getOnclick, _init, _setProperty and _render are untouched. The widget that sets PROPERTY_WORKENTRY_HOLDER on this one keeps getting exactly the behaviour it gets now, apart from the tooltip text order.

Some comments need mending. The file header says the tooltip lists paths grouped by collaboration area and should now also say how they are ordered. The comment over the non-workflow branch of getTooltip gains the same point. The comments inside showAttributes about HashMap iteration leaving the order unspecified, and about reusing each area's list, become false and are rewritten to describe the holder and the sort.

A test should cover several things. It should pin that blocks appear in name order regardless of the insertion order of the names, and that areas with equal names fall back to ascending id. Paths should be sorted case-insensitively, with "/a" before "/B" and "/B" before "/b" only on the case-sensitive tie. Unresolved nodes should print as "  None" after the resolved paths of their own area, and a null path should not throw and should come after the other paths. Finally, a set holding only a blank name still produces no tooltip, while two names, one of them blank, produce a listing of only the non-blank one's node.

@@ -4,7 +4,8 @@
  * stores them in fields. Each _render calls getTooltip and writes the icon only if the result is
  * non-null. In a workflow work list, the tooltip and the onclick both look up the mapping from the
  * collaboration-area entry to its source entry; the onclick then opens an item differences popup.
- * Otherwise the tooltip lists the entry's checked-out node paths, grouped by collaboration area.
+ * Otherwise the tooltip lists the entry's checked-out node paths, grouped by collaboration area,
+ * with the areas ordered by display name and the paths within each area ordered alphabetically.
  */
 package alsanor.widgets;
 
@@ -20,6 +21,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,6 +89,53 @@
 	private IEntry m_wEntry = null;
 	private WorkEntryHolder m_wEntryHolder = null;
 	private WorkListHolder m_wWorkListHolder = null;
+
+	/**
+	 * Orders text case-insensitively, breaking ties case-sensitively, with null after any
+	 * string. Used for node paths and, through {@link #AREA_ORDER}, for area names.
+	 */
+	private static final Comparator TEXT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (null == s1 || null == s2) {
+				return (null == s1 ? 1 : 0) - (null == s2 ? 1 : 0);
+			}
+			int c = s1.compareToIgnoreCase(s2);
+			return c != 0 ? c : s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Orders collaboration area blocks by display name, and areas with equal names by id.
+	 */
+	private static final Comparator AREA_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CheckedOutArea a1 = (CheckedOutArea) o1;
+			CheckedOutArea a2 = (CheckedOutArea) o2;
+			int c = TEXT_ORDER.compare(a1.name, a2.name);
+			if (c != 0) {
+				return c;
+			}
+			return a1.id < a2.id ? -1 : (a1.id == a2.id ? 0 : 1);
+		}
+	};
+
+	/**
+	 * One collaboration area's block in the checked-out tooltip: the area id and display name,
+	 * the resolved node paths, and how many nodes could not be resolved to a path.
+	 */
+	private static class CheckedOutArea {
+		final int id;
+		final String name;
+		final ArrayList paths = new ArrayList();
+		int unresolved = 0;
+
+		CheckedOutArea(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	protected void _init() throws Exception {
 		super._init();
@@ -301,7 +351,8 @@
 					colAreaItemId);
 			}
 		} else {
-			// In a non-workflow list, the tooltip shows which nodes of the entry are checked out.
+			// In a non-workflow list, the tooltip shows which nodes of the entry are checked out,
+			// listed by area name and then by path.
 			if (null == m_wEntry) {
 				return null;
 			}
@@ -328,12 +379,14 @@
 		return ret;
 	}
 	
-	// Lists the checked out node paths of the entry, grouped by collaboration area
+	// Lists the checked out node paths of the entry, grouped by collaboration area. The areas
+	// are listed by display name and the paths within each area alphabetically, so the tooltip
+	// reads the same on every render.
 	private String showAttributes(IEntry item, IAttributes attributes)
 	throws AustinException {
-		// Each attribute name holds a node id and its value a collaboration area id. The first
-		// loop groups node paths by area id, and the second writes one block per area. HashMap
-		// iteration leaves the area order unspecified.
+		// Each attribute name holds a node id and its value a collaboration area id. The loop
+		// groups node paths under the numeric area id; the blocks are sorted afterwards, since
+		// neither the attribute names nor the map come in a meaningful order.
 		StringBuffer tooltip = new StringBuffer("Checked out attributes information:\n");
 		Set allNames = attributes.getAllNames();
 		HashMap map = new HashMap();
@@ -342,41 +395,43 @@
 			if ("".equals(attName)) {
 				continue; // blank attName means there are no attributes
 			}
-			String colAreaId = attributes.getValue(attName);
+			// The area id is converted to an int up front, so values naming the same area share
+			// one block, and the display name is looked up once per area.
+			int colAreaId = Checks.checkCollaborationAreaId(attributes.getValue(attName));
+			Integer key = new Integer(colAreaId);
+			CheckedOutArea area = (CheckedOutArea) map.get(key);
+			if (null == area) {
+				area = new CheckedOutArea(colAreaId, CollaborationArea.getNameFromId(m_ctx, colAreaId));
+				map.put(key, area);
+			}
 			// An unset node id maps to Checks.NODE_ID_DEFAULT_VALUE and is shown as "None"; so is
-			// a node that getNode cannot find.
+			// a node that getNode cannot find. Those are counted rather than sorted in, so they
+			// always come after the resolved paths of their area.
 			int colAreaNodeId =
 				Checks.checkNodeId(attName);
-			// Reuses the area's list so that several nodes in one area appear under a single
-			// heading.
-			ArrayList paths = map.containsKey(colAreaId) ? (ArrayList) map.get(colAreaId) : new ArrayList();
 			INode node = null;
-			String path = "None"; // in case getNode returns null
-			
-			if (colAreaNodeId == Checks.NODE_ID_DEFAULT_VALUE) {
-				path = "None";
+			if (colAreaNodeId != Checks.NODE_ID_DEFAULT_VALUE) {
+				node = item.getNode(colAreaNodeId);
+			}
+			if (null != node) {
+				area.paths.add(node.getPath());
 			} else {
-				node = item.getNode(colAreaNodeId);
-				if (null != node) {
-					path = node.getPath();
-				}
-			}
-			paths.add(path);
-			map.put(colAreaId, paths);
-		}
-		Set entries = map.entrySet();
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String colAreaIdStr = (String) entry.getKey();
-			// The area id key is converted to an int only here, to look up the display name.
-			int colAreaId = Checks.checkCollaborationAreaId(colAreaIdStr);
-			ArrayList paths = (ArrayList) entry.getValue();
-			String colAreaName = CollaborationArea.getNameFromId(m_ctx, colAreaId);
-			tooltip.append("\nCollaboration Area: [" + colAreaName + "]\n");
-			for (int i = 0; i < paths.size(); i++) {
-				String path = (String) paths.get(i);
+				area.unresolved++;
+			}
+		}
+		ArrayList areas = new ArrayList(map.values());
+		Collections.sort(areas, AREA_ORDER);
+		for (Iterator iter = areas.iterator(); iter.hasNext();) {
+			CheckedOutArea area = (CheckedOutArea) iter.next();
+			Collections.sort(area.paths, TEXT_ORDER);
+			tooltip.append("\nCollaboration Area: [" + area.name + "]\n");
+			for (int i = 0; i < area.paths.size(); i++) {
+				String path = (String) area.paths.get(i);
 				tooltip.append("  " + path + "\n");
 			}
+			for (int i = 0; i < area.unresolved; i++) {
+				tooltip.append("  None\n");
+			}
 		}
 		return tooltip.toString();
 	}
